Booking a pickup for several receivers tells the caller too little. createOrder returns only the last receiver's order code. When one receiver gets no code, it throws 预约失败 even though earlier receivers are already sent and saved, and it never tries the later ones.

Please add createOrders, which takes the same booking data, tries every receiver, and returns one entry per receiver in the order given: the order code, or null where none came back. Nothing is saved for a receiver without a code. createOrder must keep its present results, exception and stopping behaviour for existing callers.

createOrder takes one booking and loops over its receivers, calling ztoApiApplication.createZtoOrder once for each. Every pass that gets a code stores an ExpressOrderDataEntity with it. So one call can produce several independent orders, yet the method hands back a single String. The variable orderCode is declared before the loop and overwritten on each pass, which means only the last receiver's code survives to the return statement.

The failure path loses more. An empty code throws ApplicationException with 预约失败 from inside the loop. By then the receivers before it have been sent and their rows created, while those after it have not been attempted. The caller gets one message that reads as if the whole booking failed. If it simply submits the same booking again, the earlier receivers are probably ordered twice, because each call generates a fresh order number.

Take three receivers where the API answers "A1", then an empty code, then would answer "C3". Today the first is sent and saved, the second throws, and the third is never sent; "A1" does not reach the caller. If all three succeed with "A1", "B2" and "C3", the caller receives only "C3". With createOrders the first case gives a list of "A1", null, "C3" with two rows saved, and the second gives all three codes.

I don't want to alter createOrder itself. Its String return type is public, and a test already expects 预约失败 from it when a booking gets no code. Changing the return type would break callers, and making it carry on after a failure would turn an exception they may rely on into a quiet partial success. A second public method lets a caller ask for the fuller answer while everyone else gets what they get now.

Building the order group and the entity is most of the work, and it should not exist twice. I therefore move the existing body into a private sendOrders that returns a list of codes and takes a stopOnFailure flag. createOrder passes true and picks the last element; createOrders passes false and returns the list as it stands. The two modes differ in exactly one spot, the branch taken on an empty code, so a boolean on a private method is enough and no strategy object or result class is warranted.

For the shape of the result I choose a list aligned with the receivers. Returning only the successful codes would be shorter, but the caller could not tell which receiver had been refused. A map would need a key that is unique per receiver, and nothing here promises one. With positions, entry i always belongs to receiver i, and null marks the ones to retry. I record null whether the API gave back null or an empty string, so a caller has one thing to check.

The order of steps within a pass matters. A refused receiver must skip both setOrderCode and the create call, otherwise a row without a code would be stored and could never be matched by it later. The code goes into the list only after the create call returns, so in the normal flow a non-null entry means the order was both sent and saved. All receivers in one createOrders call still share a single order number, as they do today.

With no receivers, createOrder currently returns an empty string without touching the API. The list is then empty, so I keep that result by checking for emptiness before taking the last element. createOrders returns an empty list in the same situation. In stopping mode the list can never hold a null, because an empty code throws before anything is added, so createOrder cannot start returning null.

One limit is deliberate: only an empty code counts as a refusal. If createZtoOrder or the create call throws, the exception leaves createOrders too, and the codes gathered so far are lost with it. Catching everything there would hide storage faults behind a null, and a caller would then retry an order that may already have been accepted. Whether createZtoOrder itself throws for ordinary refusals still has to be checked; the comment on the method states the rule so nobody assumes more.

Tests should pin both modes with a stubbed API. For createOrders, answers of "A1", empty, "C3" should give those positions with null in the middle, three API calls and two created rows. For createOrder, the same answers should throw 预约失败 after two calls with one row created, and three good codes should return the last. An empty receiver list should give an empty list from one and an empty string from the other. The class comment and the comments around the loop also need to describe both behaviours, since they now speak only of throwing and of returning the last code.

@@ -1,8 +1,10 @@
 /*
  * Turns express requests into pickup orders through ztoApiApplication and records them locally.
  * createOrder builds one order group from the sender and sends it once per receiver, saving an
- * ExpressOrderDataEntity for each returned order code. cancelOrder finds the caller's stored order
- * before asking ztoApiApplication to cancel it, then updates the local status. getOrderList
+ * ExpressOrderDataEntity for each returned order code. It stops at the first receiver that gets no
+ * code, while createOrders goes on and returns one entry per receiver. cancelOrder finds the
+ * caller's stored order before asking ztoApiApplication to cancel it, then updates the local
+ * status. getOrderList
  * fetches recent sent orders and, for those with a bill code, replaces the status text with the
  * latest scan from a tracking query. collectExpressData and getPickUp stand alone: one saves a
  * mobile, bill and user triple, the other lists pickup slots for today and tomorrow.
@@ -83,9 +85,36 @@
      * 创建订单
      *
      * @param data
-     * @return
+     * @return the last receiver's order code, or an empty string when there are no receivers
      */
     public String createOrder(ExpressVo data) {
+        // Any receiver without a code throws, so every entry in this list is a real order code.
+        List<String> orderCodes = sendOrders(data, true);
+        return orderCodes.isEmpty() ? "" : orderCodes.get(orderCodes.size() - 1);
+    }
+
+    /**
+     * 批量创建订单，单个收件人预约失败时继续处理其余收件人
+     *
+     * Only an empty order code counts as a failed receiver; an exception from the API or from
+     * saving still ends the call.
+     *
+     * @param data
+     * @return one entry per receiver, in the order given: its order code, or null if none came back
+     */
+    public List<String> createOrders(ExpressVo data) {
+        return sendOrders(data, false);
+    }
+
+    /**
+     * Sends the booking once per receiver and saves each order that gets a code.
+     *
+     * @param data
+     * @param stopOnFailure true to throw at the first receiver without a code, false to record null
+     *                      for it and go on
+     * @return one entry per receiver, in the order given
+     */
+    private List<String> sendOrders(ExpressVo data, boolean stopOnFailure) {
         OrderGroupVo orderGroupVo = new OrderGroupVo();
         // One order number serves as the partner code for every receiver in this call, so all rows
         // saved here share it and differ only by orderCode.
@@ -110,9 +139,8 @@
         // receiver, item fields, remark and items list before sending.
         Item item = new Item();
         item.setMaterial(data.getMaterial());
-        // Stays empty when receivers is empty, so the method then returns an empty string without
-        // calling the API.
-        String orderCode = "";
+        // Stays empty when receivers is empty; the API is not called in that case.
+        List<String> orderCodes = new ArrayList<>();
         for (ReceiverVo receiverVo : receivers) {
             ExpressOrderDataEntity entity = new ExpressOrderDataEntity();
             entity.setOrderNo(orderNo);
@@ -150,17 +178,23 @@
             items.add(item);
             orderGroupVo.setItems(items);
 
-            // Orders are sent one receiver at a time. An empty code throws and stops the loop, so
-            // earlier receivers have already been sent and saved and later ones are not processed.
-            orderCode = ztoApiApplication.createZtoOrder(orderGroupVo);
+            // Orders are sent one receiver at a time, so earlier receivers have already been sent
+            // and saved when a later one gets an empty code. With stopOnFailure that throws and
+            // later ones are not processed; otherwise nothing is saved for this receiver, null
+            // takes its place in the result and the loop goes on.
+            String orderCode = ztoApiApplication.createZtoOrder(orderGroupVo);
             if (StringUtils.isEmpty(orderCode)) {
-                throw new ApplicationException("预约失败");
+                if (stopOnFailure) {
+                    throw new ApplicationException("预约失败");
+                }
+                orderCodes.add(null);
+                continue;
             }
             entity.setOrderCode(orderCode);
             expressOrderDataService.create(entity);
-        }
-        // Only the last receiver's order code is returned.
-        return orderCode;
+            orderCodes.add(orderCode);
+        }
+        return orderCodes;
     }
 
     public void cancelOrder(OrderCancelVo orderCancelVo) {
